The listing's message form marks its required fields with an asterisk, but our details tests never submit it with one of them left empty. They only read the phone field's hint, so a form that stopped asking for a phone number would still pass. We want every field marked as required covered, as well as the privacy box on an otherwise valid form. Each refusal should be shown to put up its own error, keep what the user typed and send nothing to the server, and a corrected message should then arrive exactly once. All existing checks must stay.

The existing test of the inline message walks one path through the form. It fills the first name, last name, phone and message, enters the malformed email pat.example.com, and submits with the privacy box unticked. It then ticks the box, submits again, corrects the email and finally gets the success dialog. That path covers two refusals, the required-fields error and the invalid-email error.

What it never does is submit with a required field empty. The phone field is the clearest case: the test asserts that its hint reads "Phone *", and the next line fills it with 4025550199. The asterisk is therefore checked as text only. If the form kept the hint but stopped demanding a phone number, every assertion in the test would still hold.

The first refusal does not help here, because the five entries are all present at that point. The required-fields error comes from the unticked privacy box. That is visible in the next step, where ticking the box alone moves the form on to the email error. The error's text says "required fields", yet no field is actually being tested.

A second weakness concerns what a refusal means. The local error function reads tvErrorMessage from the latest dialog and nothing more. Whether the refused submission also reached the server is only caught at the very end, when single() is called on the recorded SendAMessage requests. A failure there says that there is more than one request, but not which submission leaked.

I want one place that states what a refusal is. submitRefused takes the expected string resource and a short description, submits the form and checks four things: a dialog is showing, it carries the expected message, the entries are as they were before the tap, and neither SendAMessage nor SaveUserPrivacyPolicyAgreementAcceptance has been recorded. The description goes into each assertion message, so a failure inside a loop names the field that was blank.

The dialog check needs care. Repeated refusals produce the same text, so a dialog left over from the previous round would satisfy a comparison of messages even if the current submission showed nothing. In the present test this does no harm, because the two expected messages differ. In the new helper I dismiss the dialog after each refusal and require isShowing on the next one. This works whether the form builds a new dialog each time or shows the same one again, whereas comparing dialog identity would depend on that choice.

The server check right after the tap has a limit as well. Requests probably travel on a background thread, so an empty record at that moment does not prove that none is on its way. For that reason both new tests end with a message that is accepted, and submitAccepted returns the single recorded SendAMessage request. A refused message that arrived late would probably be there by then and would make single() fail.

For the fields themselves, I considered listing the required ones in the test. I prefer to take them from the form: of the five fields in messageEntries, those whose hint ends in an asterisk are the ones to leave blank in turn. This ties the mark the user sees to the rule the form applies. The danger is that such a filter could come up empty and the loop would pass without doing anything, so I also assert that the phone field is among those found.

Take the phone as an example. Under the present lines the field holds 4025550199 at every submission, so the blank case gives no result at all. Under the new lines it is set to an empty string while the other four entries and the privacy tick are valid. The submission must then show fill_in_required_fields, leave the phone empty and the other four entries untouched, and record no request. The original entry is put back before the next field is tried.

The other example is the privacy box. Today it is unticked only while the email is pat.example.com, so the form has two faults at once. The new test fills in pat@example.com and leaves only the box unticked, which makes the box the sole reason for the required-fields error. Ticking it must then be enough for the message to go through, and the recorded acceptance must have PrivacyPolicyAccepted set to true.

The accepted sends should start from a state in which a send is already expected to work. The existing test enters 90012 as the postal code, moves the focus to the message field and waits until the weekly-updates box is cleared before it sends. I move those steps into a helper and use them in the new tests too. The postal code stays out of the shared entries, because the existing test already gets past the required-fields check without it, so it is evidently not required.

Opening the form also becomes shared. The wait for the weekly-updates box to be ticked by default moves into openMessageForm, since that wait probably also tells us that the form has finished setting itself up. The existing test keeps both halves of the weekly-updates rule: the box is ticked when the form opens and cleared after the postal code is left. Its hint assertion and its checks on the stored lead stay where they are.

One difference in the existing test is worth knowing. Its two error dialogs are now dismissed before the next step, whereas today they stay open underneath. That is closer to what a user does, and I expect no effect on the form, although a dismiss listener that changes the form could now show up in the error of the next submission or in the final send.

Which fields besides the phone carry the asterisk still has to be checked when the tests run; the comment beside the phone assertion says that others are marked the same way. If a marked field turns out to be accepted while blank, the new test fails, and that is right, because the form would then be promising a rule that it does not apply. I leave out further malformed addresses, since I would have to guess how strict the email rule is, and the existing malformed address already pins the invalid-email message.

@@ -4,7 +4,8 @@
  * from the home tab. It then checks the shown text, visibility, dialogs, started intents and the
  * JSON bodies the server recorded. All waiting goes through waitFor in 50 ms looper steps, because
  * answers arrive on background threads and views appear only once laid out. Listings are picked by
- * their place in the latest-added row, so expectations follow the server's data set.
+ * their place in the latest-added row, so expectations follow the server's data set. A message that
+ * the form refuses is also checked to have sent nothing to the server.
  */
 package com.tallenix.tradesites.ui.details
 
@@ -40,6 +41,18 @@
 class DetailsTest : AppTest() {
 
     /**
+     * Valid entries for the message form, by field. The postal code is left out: the form does not
+     * require it, and it has a rule of its own.
+     */
+    private val messageEntries = mapOf(
+        R.id.edit_text_first_name to "Pat",
+        R.id.edit_text_last_name to "Sample",
+        R.id.edit_text_email to "pat@example.com",
+        R.id.edit_text_phone to "4025550199",
+        R.id.edit_text_message to "Is it still available?"
+    )
+
+    /**
      * idle runs only tasks already due. Advancing the paused main looper's clock by 50 ms also
      * runs delayed posts that fall due in that span.
      */
@@ -103,6 +116,62 @@
      * opens it.
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Opens listing 210039 and waits until its message form has checked the weekly-updates box by default. */
+    private fun openMessageForm(): MainActivity {
+        val activity = openLatest(0)
+        val weekly = activity.findViewById<CheckBox>(R.id.check_box_details_weekly_update)
+        waitFor("the weekly-updates box") { frames(); weekly.isChecked }
+        return activity
+    }
+
+    private fun field(activity: MainActivity, id: Int, value: String) =
+        activity.findViewById<EditText>(id).setText(value)
+
+    private fun fillMessage(activity: MainActivity) =
+        messageEntries.forEach { (id, value) -> field(activity, id, value) }
+
+    /** Enters a Californian postal code, which takes the weekly-updates check off once the field is left. */
+    private fun enterCalifornianPostal(activity: MainActivity) {
+        // Focus enters first, so moving it away afterwards counts as leaving the field.
+        activity.findViewById<EditText>(R.id.edit_text_postal).requestFocus()
+        field(activity, R.id.edit_text_postal, "90012")
+        activity.findViewById<EditText>(R.id.edit_text_message).requestFocus()
+        val weekly = activity.findViewById<CheckBox>(R.id.check_box_details_weekly_update)
+        // Polled, since the rule's effect shows only after the focus change is processed.
+        waitFor("the postal rule") { frames(); !weekly.isChecked }
+    }
+
+    /**
+     * Submits the message form, which must refuse it with the string [message], keep the entries
+     * and send nothing. [what] names the case in failures.
+     */
+    private fun submitRefused(activity: MainActivity, message: Int, what: String) {
+        val entered = messageEntries.keys.associateWith { text(activity, it) }
+        tap(activity, R.id.button_submit_message)
+        val dialog = latestDialog()
+        // Earlier errors were dismissed below, so a showing dialog belongs to this submission.
+        assertTrue("$what: no error shows", dialog.isShowing)
+        assertEquals(what, activity.getString(message), dialog.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        assertEquals("$what: entries changed", entered, messageEntries.keys.associateWith { text(activity, it) })
+        listOf("SendAMessage", "SaveUserPrivacyPolicyAgreementAcceptance").forEach {
+            assertTrue("$what: $it was sent", server.received(it).isEmpty())
+        }
+        dialog.dismiss()
+        frames()
+    }
+
+    /**
+     * Submits the message form, waits for its success and returns the one lead sent. single also
+     * fails if a message refused earlier reached the server after all.
+     */
+    private fun submitAccepted(activity: MainActivity): JsonObject {
+        tap(activity, R.id.button_submit_message)
+        waitFor("the success dialog") {
+            frames(); latestDialog().findViewById<TextView>(R.id.tvPopupTitle)?.text == activity.getString(R.string.success)
+        }
+        return server.received("SendAMessage").single()
+    }
 
     @Test
     fun detailsShowWhatTheServerAnswers() {
@@ -290,51 +359,69 @@
 
     @Test
     fun inlineMessageIsCheckedThenStoredWithTheListing() {
-        val activity = openLatest(0)
-        val weekly = activity.findViewById<CheckBox>(R.id.check_box_details_weekly_update)
-        // Waits until the form has checked the weekly-updates box by default; the postal rule
-        // clears it later.
-        waitFor("the weekly-updates box") { frames(); weekly.isChecked }
-        fun field(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
-        fun error(): String = latestDialog().findViewById<TextView>(R.id.tvErrorMessage).text.toString()
-
-        field(R.id.edit_text_first_name, "Pat")
-        field(R.id.edit_text_last_name, "Sample")
-        field(R.id.edit_text_email, "pat.example.com")
+        val activity = openMessageForm()
         // The asterisk in the hint marks phone as required.
         assertEquals("Phone *", activity.findViewById<EditText>(R.id.edit_text_phone).hint.toString())  // required, as the others marked so
-        field(R.id.edit_text_phone, "4025550199")
-        field(R.id.edit_text_message, "Is it still available?")
-        tap(activity, R.id.button_submit_message)
+        fillMessage(activity)
+        field(activity, R.id.edit_text_email, "pat.example.com")
         // With the privacy box unchecked, the required-fields error comes before any email check.
-        assertEquals(activity.getString(R.string.fill_in_required_fields), error())
+        submitRefused(activity, R.string.fill_in_required_fields, "privacy and email")
 
         // Once privacy is accepted, the email format is the next rule to fail.
         activity.findViewById<CheckBox>(R.id.check_box_details_privacy_policy).isChecked = true
-        tap(activity, R.id.button_submit_message)
-        assertEquals(activity.getString(R.string.please_enter_in_a_valid_email), error())
-
-        // a Californian postal code takes the pre-check off once the field is left
-        val postal = activity.findViewById<EditText>(R.id.edit_text_postal)
-        // Focus enters first, so moving it away afterwards counts as leaving the field.
-        postal.requestFocus()
-        field(R.id.edit_text_postal, "90012")
-        activity.findViewById<EditText>(R.id.edit_text_message).requestFocus()
-        // Polled, since the rule's effect shows only after the focus change is processed.
-        waitFor("the postal rule") { frames(); !weekly.isChecked }
-
-        field(R.id.edit_text_email, "pat@example.com")
-        tap(activity, R.id.button_submit_message)
-        waitFor("the success dialog") {
-            frames(); latestDialog().findViewById<TextView>(R.id.tvPopupTitle)?.text == activity.getString(R.string.success)
-        }
+        submitRefused(activity, R.string.please_enter_in_a_valid_email, "malformed email")
+
+        enterCalifornianPostal(activity)
+        field(activity, R.id.edit_text_email, "pat@example.com")
         // Exactly one lead request, carrying the listing id and the sender's entries as typed.
-        val lead: JsonObject = server.received("SendAMessage").single()
+        val lead = submitAccepted(activity)
         assertEquals(210039L, lead.get("ReferenceID").asLong)
         assertEquals("pat@example.com", lead.get("SenderEmail").asString)
         assertEquals("90012", lead.get("SenderPostalCode").asString)
         // The form is cleared after a successful send.
         assertEquals("", activity.findViewById<EditText>(R.id.edit_text_email).text.toString())
+        assertTrue(server.received("SaveUserPrivacyPolicyAgreementAcceptance").single()
+            .getAsJsonObject("EmailSubAndAcknowledgement").get("PrivacyPolicyAccepted").asBoolean)
+    }
+
+    @Test
+    fun eachFieldMarkedRequiredIsAskedForWhenLeftBlank() {
+        val activity = openMessageForm()
+        fillMessage(activity)
+        activity.findViewById<CheckBox>(R.id.check_box_details_privacy_policy).isChecked = true
+        // Taken from the form's own asterisks, so the mark a user sees and the rule are held
+        // together.
+        val required = messageEntries.keys.filter {
+            activity.findViewById<EditText>(it).hint?.toString()?.endsWith("*") == true
+        }
+        // Keeps the loop from passing by finding nothing to check.
+        assertTrue("phone is not marked as required", R.id.edit_text_phone in required)
+        required.forEach { id ->
+            val entry = text(activity, id)
+            field(activity, id, "")
+            submitRefused(activity, R.string.fill_in_required_fields, activity.resources.getResourceEntryName(id))
+            field(activity, id, entry)
+        }
+
+        // With every entry back in place the same form is accepted.
+        enterCalifornianPostal(activity)
+        val lead = submitAccepted(activity)
+        assertEquals(210039L, lead.get("ReferenceID").asLong)
+        assertEquals("pat@example.com", lead.get("SenderEmail").asString)
+    }
+
+    @Test
+    fun privacyPolicyIsAskedForThoughEveryEntryIsValid() {
+        val activity = openMessageForm()
+        fillMessage(activity)
+        val privacy = activity.findViewById<CheckBox>(R.id.check_box_details_privacy_policy)
+        assertFalse(privacy.isChecked)
+        submitRefused(activity, R.string.fill_in_required_fields, "privacy alone")
+
+        // Accepting the policy is all that was missing.
+        privacy.isChecked = true
+        enterCalifornianPostal(activity)
+        assertEquals("pat@example.com", submitAccepted(activity).get("SenderEmail").asString)
         assertTrue(server.received("SaveUserPrivacyPolicyAgreementAcceptance").single()
             .getAsJsonObject("EmailSubAndAcknowledgement").get("PrivacyPolicyAccepted").asBoolean)
     }
